The image cache takes a byte limit when it is created, but nothing is ever kept against that limit. Bitmaps sit only behind soft references, so the collector may discard an image that was on screen a moment ago, and it has to be loaded again. Recently used images should stay in memory up to the configured size, and older ones should remain available until memory is needed. Closing the cache must still release everything, for every instance. If memory runs out while an image is being stored, that image must stay usable and storing must not crash.

BitmapLruCache extends LruCache and passes maxSize to its constructor, but getBitmap and putBitmap never touch the inherited cache. Both work only on imageCache, a static map from URL to SoftReference. The LRU part therefore stays empty, and the limit a caller chooses has no effect. RequestManager passes 1024 * 1024 * memClass / 8, which is 8388608 bytes for a memory class of 64, so somebody clearly meant an eighth of the heap to be reserved for images.

The consequence is that no recent bitmap is protected. The only strong reference the class holds is the static bitmap field, which keeps whatever was looked up last. Everything else may vanish whenever the collector decides to clear soft references, and Android's own documentation advises against relying on them for caching for that reason. In a slideshow the same few URLs come round again and again, so losing them probably means repeated requests and decoding.

I want two tiers. The soft map stays the shared index of everything stored, and each instance additionally pins its recent bitmaps in the inherited LruCache. An evicted bitmap simply loses its strong reference while its soft entry remains, so it can still be found if the collector has left it alone. No hook on eviction is needed, because the soft entry is written when the bitmap is stored and not when it is pushed out.

The obvious alternative is to drop the soft map and delegate straight to get and put. That would honour the limit, but a bitmap stored through one instance would no longer be found through another, and images past the limit would be lost at once even with plenty of free memory. Making the strong tier static instead would raise the question of whose maxSize applies. Keeping the map and adding pinning avoids both problems.

Lookup order matters. If getBitmap asked the LRU first, an instance could return an old bitmap after another instance had stored a newer one under the same URL. So I consult imageCache first and let it decide the result, as it does today. A pinned bitmap is strongly reachable, so its soft reference cannot have been cleared. The call to get(url) then serves two purposes: it marks the entry as recently used, and it shows whether this instance already pins the same object. If it does not, the bitmap is pinned again, which also replaces a stale one.

Take a limit of 50000 and images A, B and C of 20000 bytes each, stored in that order. Under the present code nothing counts toward the limit, and if the collector clears the references, getBitmap returns null for all three. With pinning, A and B total 40000, and adding C makes 60000, so A is evicted while B and C stay strongly held. After the same collection B and C are still returned. A returns null if its reference was cleared; if it survived, it is returned and pinned again, and B, now the least recently used, gives way.

An image larger than the whole limit needs care. LruCache accepts it and then trims from the eldest entry, so a 60000-byte image under a 50000 limit would push out every other image and finally itself. The pin helper compares sizeOf with maxSize() and leaves such a bitmap to the soft map alone. It also removes any earlier pinned bitmap for that URL, so an outdated one does not keep occupying memory. An image of exactly 50000 bytes still qualifies, because only a larger one is refused.

The OutOfMemoryError handling cannot stay as it is. In putBitmap the handler recycles the bitmap being stored and sets it to null, after which the Log.d call dereferences that null and throws a NullPointerException. Recycling is worse still once bitmaps are pinned, because LruCache measures an entry again on eviction and a recycled bitmap may report a different size. The handler now empties both tiers through close and requests a collection, leaving the bitmap intact for whoever is storing it. In getBitmap the try block surrounds only a read of a reference, so it protects nothing worth keeping.

The close method is static and HomePageActivity and PersonalStoreActivity call it that way, so it must reach the strong tiers without being handed an instance. Clearing only imageCache would leave up to maxSize bytes pinned per instance with no way to look them up. I keep a static set of instances backed by a WeakHashMap, which each constructor joins, and close calls evictAll on every member before clearing the map. The weak keys mean the registry does not keep an abandoned cache alive.

Two smaller things follow. The static softBitmap and bitmap fields become locals, since a strong reference outside the limit would undermine the accounting. When a soft reference turns out to be cleared, getBitmap drops the dead entry, so that URL does not linger in the map after a miss. Like the present code, the map and the registry are unsynchronised; ImageLoader uses its cache on the main thread, and the activities probably call close there too, but that should be checked.

A test should pin down that with a limit of 50000 and three images of 20000 bytes, size() is 40000 and the first one is no longer pinned. It should also check that a 60000-byte image leaves the pinned ones in place and is still returned while referenced elsewhere, that a second instance finds a bitmap stored through the first, and that close brings size() to zero on both with later lookups returning null. It is also worth checking that no other code recycles bitmaps it got from the loader, because pinned ones now live longer.

@@ -1,8 +1,9 @@
 /*
  * Image cache for Volley's ImageLoader. getBitmap and putBitmap keep bitmaps in a static map of
  * soft references keyed by URL, so every instance shares one store and the garbage collector may
- * drop entries under memory pressure. sizeOf measures entries in bytes for the LruCache limit, and
- * close empties the static store.
+ * drop entries that nothing else holds. Each instance also pins its recently used bitmaps in the
+ * inherited LruCache, up to maxSize bytes as measured by sizeOf. close empties the static store and
+ * unpins the bitmaps of every instance.
  */
 package com.daldetor.gongxiao.page.slideshow;
 
@@ -14,20 +15,24 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 网络图片缓存
  */
 @SuppressLint("NewApi")
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
-	private static SoftReference<Bitmap> softBitmap;
 	private static Map<String , SoftReference<Bitmap>> imageCache = new HashMap<String , SoftReference<Bitmap>>();
-	private static Bitmap bitmap;
+	// Weakly held, so that close can reach every live instance without keeping any of them alive.
+	private static Set<BitmapLruCache> instances = Collections.newSetFromMap(new WeakHashMap<BitmapLruCache, Boolean>());
 	
 	public BitmapLruCache(int maxSize) {
 		super(maxSize);
+		instances.add(this);
 	}
 
 	@Override
@@ -39,42 +44,43 @@
 	
 	@Override
 	public Bitmap getBitmap(String url) {
-		softBitmap = imageCache.get(url);
+		SoftReference<Bitmap> softBitmap = imageCache.get(url);
 		if (softBitmap == null) {
 			return null;
-		}else{
-			
-	        bitmap = null;
-		
-			try {
-				// This also yields null when the collector has already cleared the soft reference.
-				bitmap = softBitmap.get();
-			} catch (OutOfMemoryError e) {
-	            if (bitmap != null && !bitmap.isRecycled()) {
-	            	bitmap.recycle();
-	            	imageCache.clear();
-	            	System.gc();
-	            	bitmap = null;
-	            }
-			}
-
-			return bitmap;
 		}
 
+		Bitmap bitmap = softBitmap.get();
+		if (bitmap == null) {
+			// The collector has already cleared the soft reference.
+			imageCache.remove(url);
+			return null;
+		}
+
+		// get also marks the entry as recently used.
+		if (get(url) != bitmap) {
+			pin(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	private void pin(String url, Bitmap bitmap) {
+		if (sizeOf(url, bitmap) > maxSize()) {
+			// It can never fit, and put would evict every other bitmap before this one.
+			remove(url);
+		} else {
+			put(url, bitmap);
+		}
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		softBitmap = new SoftReference<Bitmap>(bitmap);
 		try {
-			imageCache.put(url, softBitmap);
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+			pin(url, bitmap);
 		} catch (OutOfMemoryError e) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-            	bitmap.recycle();
-            	imageCache.clear();
-            	System.gc();
-            	bitmap = null;
-            }
+			// Give up the cached bitmaps, but leave this one usable for the caller.
+			close();
+			System.gc();
 		}	
 		
 		Log.d("BitmapLruCache","bitmap size1>>" + bitmap.getRowBytes()*bitmap.getHeight() + "size2>>" + bitmap.getByteCount());
@@ -85,15 +91,12 @@
 	*/
 	public static void close(){
 		// Being static, this empties the store for every instance at once.
-		if(softBitmap != null){
-			softBitmap.clear();
+		for (BitmapLruCache cache : instances) {
+			cache.evictAll();
 		}
 
 		if(imageCache != null) {
 			imageCache.clear();
 		}
-		if (bitmap != null) {
-			bitmap = null;
-		}
 	}
 }
